Two tests wait for a tab to reach an exact number of surveys, and each spells that wait out as its own six-line anonymous callable. The tests should express that wait in one line, with the same assertion behaviour, so the expected counts stand out.

In the paging test and in the survey-page test, the wait is written the same way. An assertTrue wraps AppTestSupport.idleUntil, which receives an anonymous Callable<Boolean>. Its call() returns whether names(list, tab).size() equals a literal. The only parts that differ are the fragment class and the count: OtherSurveysFragment with 14 in one test, TodoSurveysFragment with 3 in the other. The boilerplate hides the number each test is really waiting for, and any later test that waits on a row count would copy it a third time.

I want a private static helper next to names and row. It takes the activity, the tab class and the expected count, and performs the same assertTrue around idleUntil with the same equality check. The parameters become final so the anonymous class can capture them, in keeping with the file's existing Java 7 style. I declare throws Exception on it, as openSurveys does, so whatever idleUntil may throw still reaches the test unchanged. The openSurveys wait stays as it is. It checks that both tabs are non-empty rather than an exact count, and folding it into the helper would mean either a weaker helper or a different condition.

The behaviour stays identical. idleUntilRows(list, OtherSurveysFragment.class, 14) passes once the other tab holds 12 + 2 = 14 surveys, and it fails through assertTrue if idleUntil gives up, exactly as the inline block does now. For the to-do tab, a count of 3 is reached after the survey page closes and 705's new start time counts. The null-item skipping in names still applies, so the loading row at position 12 is not counted either way. The assertions after each wait, on index 13 and on the full to-do list, are untouched. The Callable import stays in use by openSurveys.

@@ -96,6 +96,16 @@
         return listView.getAdapter().getView(position, null, listView);
     }
 
+    /** Runs the looper until the tab holds exactly count surveys, failing if it never gets there. */
+    private static void idleUntilRows(final SurveyListActivity list, final Class<?> tab, final int count) throws Exception {
+        assertTrue(AppTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return names(list, tab).size() == count;
+            }
+        }));
+    }
+
     @Test
     public void tabsListCurrentSurveysAndThoseEndedBeforeNow() throws Exception {
         // Survey 703 gets no end date, so it shows as open with no deadline. The participant of
@@ -144,12 +154,7 @@
         others.getAdapter().getView(12, null, others);
         // The second page adds the remaining two, 12 + 2 = 14. The last added survey, index 9,
         // lands at the end, so the page is appended in order.
-        assertTrue(AppTestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return names(list, OtherSurveysFragment.class).size() == 14;
-            }
-        }));
+        idleUntilRows(list, OtherSurveysFragment.class, 14);
         assertEquals("旧问卷9:2", names(list, OtherSurveysFragment.class).get(13));
     }
 
@@ -177,12 +182,7 @@
         // Leaving the page reloads the to-do tab. Survey 705 now counts, since its start was just
         // set to now, so the tab grows from two rows to three.
         survey.onClickButtonWebExit(null);
-        assertTrue(AppTestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return names(list, TodoSurveysFragment.class).size() == 3;
-            }
-        }));
+        idleUntilRows(list, TodoSurveysFragment.class, 3);
         // The visited survey's state is now 2, and row 2 hides icon2 for it.
         assertEquals("[下学期选课意向:1, 课后服务满意度调查:1, 家校沟通问卷:2]", names(list, TodoSurveysFragment.class).toString());
         assertEquals(View.INVISIBLE, row(todo, 2).findViewById(android.R.id.icon2).getVisibility());
